ServerApiTest sends its RetrofitApi calls one at a time and gives each its own bounded wait, so the test of failing calls pays for the header round trip on top of the full silence window of the player call. Calls that do not depend on each other should share one wait, with every call still getting the whole time limit and no check weakened. The date test should also show that match 5001 really is returned for its own day. Today its absence from the two-day result would hold even if the server had no such match.

The helper `answer` takes one `RetrofitApi` call, sends it, and then blocks in `Screen.waitFor(3000)` until the callback has delivered something or the time is up. Sending and waiting are therefore tied together, and a test that needs two answers has to finish the first wait before it can even send the second call. Nothing in the calls requires that order. It follows only from the shape of the helper.

The cost shows in `aFailingCallAnswersNullButAPlayerCallDoesNotAnswer`. The header call for 9999 answers null, and its wait ends as soon as that answer arrives. Only then does the player call for 9999 go out, and because it never calls back, its wait runs the full 3000 ms. If the header answer takes 40 ms, for example, the waits add up to about 3040 ms. If both calls are sent before a single wait begins, the header answer arrives inside the window that the player call needs anyway, and the total is about 3000 ms.

The obvious larger saving would be a shorter limit for the silent call, and I do not want it. The 3000 ms are what give `assertSame(none, ...)` its meaning: a late callback within that time makes the test fail. A shorter window would let a slower callback pass as silence. Ending the wait once the header has answered would have the same weakness, because one call being finished says nothing certain about the other. The saving is therefore limited to the round trips that can overlap, and the silence window stays as long as it is.

So the helper becomes `answers`, which takes any number of calls, sends them all, waits once, and returns their results in the order the calls were given. The wait starts only after the last call has been sent, so each call has at least the 3000 ms it has now. The condition requires every call to have answered. A single silent call therefore keeps the wait open to the end, which is right, because the silence is the thing being checked. When all calls answer, the wait ends with the slowest of them.

I keep `Screen.waitFor` and do not replace it with a latch, although a latch would avoid polling. `Screen.waitFor` probably also lets the main thread's queue run while it waits, and the callbacks may be delivered through that queue. Blocking the test thread on a latch could then stop the very answers it waits for. The polling stays, but what each poll does can be simpler.

At present the callback and every poll take the monitor of an `ArrayList`, although only element 0 is ever returned. One `AtomicReference` per call, starting at `none`, expresses this directly. The callback does `compareAndSet(none, it)`, and the poll compares the reference with `none`. Comparison by identity matters here, because null is a legitimate answer and must count as having answered. The gain per poll is small, but several calls can now be polled together without any lock.

The results for single calls stay the same. For the header call on 9999, the present list becomes `[null]`, it is not empty, and `answers[0]` is null. In the new form the reference changes from `none` to null, null is not `none`, and the returned element is null, so `assertNull` passes. For the player call, the list stays empty and yields `none` today. In the new form the reference is never set and still holds `none`, so `assertSame` passes. If a callback came twice, first with null and then with an object, the present code returns the null, and the failed second `compareAndSet` keeps the null as well.

The shared wait also makes a sharper date test cheap. `scoresByDateGiveTheMatchesOfThoseDaysOnly` expects 5002, 5003 and 5004, and its comment says that 5001 was played three days ago and falls outside. That exclusion proves something only if the server has 5001 at all. A second request for the day at `getDate(-3)`, built with the same local start and end of day, can go out beside the first one, so the test waits for the slower of the two and not for their sum. I check only that 5001 is among the results for that day, because I have no basis for claiming that it is the only match there.

Sending two `getScoresByDate` calls at once assumes that `RetrofitApi` does not cancel an earlier request when a new one starts. That is probably so, but it still has to be checked. If it did cancel, the test would fail visibly, because a null or missing answer cannot be cast to a list. A missing answer already fails at that cast today, so the timeout case keeps its behaviour.

The comments have to follow the code. The opening comment describes a list guarded by `synchronized` and a wait for the first callback, and neither remains true. The remark in the failing-call test about what `answer` returns also needs new wording. The tests should go on pinning three outcomes: a null answer, no answer at all, and date bounds that exclude a match the server demonstrably returns when asked for its own day.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's RetrofitApi and the predictions library's PredictionNetwork against the test
- * server and checks what their callbacks deliver. answer wraps a RetrofitApi call: it collects
- * each callback value in a list guarded by synchronized, waits a bounded time for the first one,
- * and returns the none sentinel when no callback came. That lets a call that answers null be told
- * apart from one that never answers. The vote test reads the server's own counter before and after
+ * server and checks what their callbacks deliver. answers sends several RetrofitApi calls at once
+ * and waits one bounded time for all of them, so independent calls overlap instead of queueing.
+ * It returns the first callback value of each call, or the none sentinel where no callback came.
+ * That lets a call that answers null be told apart from one that never answers.
+ * The vote test reads the server's own counter before and after
  * voting.
  */
 package com.taltanix.planetcricket
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubserver.Running
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's server calls against the stand-in server: RetrofitApi and the predictions
@@ -38,15 +40,21 @@
      */
     private val none = Any()
 
-    /** The answer the call hands its callback, or none when no callback came. */
-    private fun answer(call: (RetrofitApi.ResponseInterface) -> Unit): Any? {
-        val answers = ArrayList<Any?>()
-        call(RetrofitApi.ResponseInterface { synchronized(answers) { answers.add(it) } })
+    /**
+     * The answers the calls hand their callbacks, in the order of the calls, with none for a call
+     * whose callback did not come. All calls are sent before the one wait they share.
+     */
+    private fun answers(vararg calls: (RetrofitApi.ResponseInterface) -> Unit): List<Any?> {
+        val firsts = calls.map { call ->
+            val first = AtomicReference<Any?>(none)
+            // Only the first answer counts; any later callback finds none gone and is ignored.
+            call(RetrofitApi.ResponseInterface { first.compareAndSet(none, it) })
+            first
+        }
         // The wait's result is ignored: a call that never answers falls through to none instead of
         // failing here.
-        Screen.waitFor(3000) { synchronized(answers) { answers.isNotEmpty() } }
-        // Only the first answer counts; any later callback is ignored.
-        return synchronized(answers) { if (answers.isEmpty()) none else answers[0] }
+        Screen.waitFor(3000) { firsts.all { it.get() !== none } }
+        return firsts.map { it.get() }
     }
 
     @Test
@@ -54,19 +62,32 @@
         // As the matches tab asks for its days: local midnight to local end of day, in UTC.
         val from = DateUtils.getUtcDate("${getDate(-2)}T00:00:00")
         val to = DateUtils.getUtcDate("${getDate(-1)}T23:59:59")
+        // The day before those two, asked for at the same time.
+        val earlierFrom = DateUtils.getUtcDate("${getDate(-3)}T00:00:00")
+        val earlierTo = DateUtils.getUtcDate("${getDate(-3)}T23:59:59")
         @Suppress("UNCHECKED_CAST")
-        val matches = answer { RetrofitApi.getScoresByDate(from, to, it) } as List<MatchesModel>
+        val ids = answers(
+            { RetrofitApi.getScoresByDate(from, to, it) },
+            { RetrofitApi.getScoresByDate(earlierFrom, earlierTo, it) }
+        ).map { answer -> (answer as List<MatchesModel>).map { it.mId }.sorted() }
         // Sorted, so the server's order does not matter: 5002 to 5004 fall within the two days,
         // and 5001, played three days ago, does not.
-        assertEquals(listOf("5002", "5003", "5004"), matches.map { it.mId }.sorted())
+        assertEquals(listOf("5002", "5003", "5004"), ids[0])
+        // The server does have 5001, so only the dates kept it out above.
+        assertTrue("5001" in ids[1])
     }
 
     @Test
     fun aFailingCallAnswersNullButAPlayerCallDoesNotAnswer() {
+        // Sent together: the full wait for the silent player call covers the header call too.
+        val (header, player) = answers(
+            { RetrofitApi.getMatchDetailHeader("9999", it) },
+            { RetrofitApi.getPlayerHeaderDetail("9999", it) }
+        )
         // Unknown match 9999: the header call answers with null.
-        assertNull(answer { RetrofitApi.getMatchDetailHeader("9999", it) })
-        // The player call on 9999 never calls back, so answer returns none.
-        assertSame(none, answer { RetrofitApi.getPlayerHeaderDetail("9999", it) })
+        assertNull(header)
+        // The player call on 9999 never calls back, so its place still holds none.
+        assertSame(none, player)
     }
 
     @Test
